Going back to the settings update screen after leaving it, for example with the Home key, does not give the new service binding a clean start. The connection retry count and the progress counters keep the values from the previous binding. The connection watchdog then skips its first-attempt handling and runs out of retries early. The progress check may also act on stale numbers and end the update screen too soon. Each resume should start this state from zero, the same as the first resume after the screen opens.

Every onResume of this activity starts a brand new binding. The comment at the top of onResume says so: serviceConnection is null after every onPause, so each resume builds a new SettingsServiceConnection, calls bindService and queues one empty message with what 0 on commStatusHandler. onPause does the reverse. It drops the queued messages on both handlers, stops communication and unregisters the callback, unbinds and clears the connection. So the service side of the update is torn down and rebuilt on each pause and resume.

The state that belongs to that binding lives in plain activity fields, and nothing in the activity resets it. The field comment on retryCount says it is changed only through incrementRetryCount and never reset in this class. counterB, counterC and progressValue are public fields under the comment about the update progress dialog. I know of the program that the progress check handler writes counterB and progressValue from the binder's transfer sizes and compares counterC with 3. I also know that the update dialog handler is the only place that sets counterB and counterC back to 0, and it runs when the update is being wrapped up, not on resume.

The retry counter matters most. The comm status handler checks whether getRetryCount is at most 0, calls incrementRetryCount, checks whether the count has reached 20, and queues itself again with a 2000 ms delay. The first test is a first-attempt branch, and the second is a limit that probably makes it give up. Both only make sense if the count starts at 0 for the binding they are watching. After a pause and resume the count carries over.

Take a binding that needed five rounds before the handler stopped, so retryCount holds 5. The user presses Home and comes back. Today the first dispatch after the new bindService sees 5. It skips the first-attempt branch, whatever that branch sets up for the new binder, and reaches 20 after fifteen more increments instead of twenty. If the user leaves and returns a few times, a later resume can start at or near 20 and give up almost at once, even though the service is fine. With the change the same resume starts at 0. It takes the first-attempt branch and gets the full twenty increments, exactly as on the first resume after onCreate.

The progress counters have the same problem. If counterC is left at 3 from the old binding and the progress check probably raises it when it sees no movement, the first check against the new binding can push it past 3. That queues the update dialog handler, which probably finishes the activity when online mode is off, so the screen would close on a stale count. counterB and progressValue are overwritten by the next check, but until then they describe a transfer the old binding was running, and that transfer was stopped by stopAllCommNow in onPause.

The fix is one private method that puts these four fields back to 0, called at the very top of onResume before the new connection is made. I keep it as a private instance method next to incrementRetryCount, because the other mutators of retryCount live there and the activity owns the lifecycle that decides when a binding starts. It logs the values it found and then the end, in the same tag style the rest of the file uses, so a log can show what a resume threw away.

I considered resetting in onPause instead, right after the handler messages are dropped. The end of a binding is not the problem, though. The problem is a new one starting with old numbers, and doing it at the start of onResume also covers the first resume. There the fields are already 0 and the call changes nothing. It also keeps the reset next to the bindService and sendEmptyMessage calls it prepares for.

Ordering matters. onPause already removes the pending what-0 messages on commStatusHandler and progressBarCheckHandler, so by the time onResume runs no old check is queued to bump the counters after the reset. The reset comes before bindService and before commStatusHandler.sendEmptyMessage(0), so the first dispatch of the new round sees 0. The connection callback is delivered later on the main thread, so it cannot run ahead of a reset done synchronously in onResume.

I am deliberately not resetting the counters inside releaseServiceBinding. That method is also reached through disconnectService, which the service connection calls from onServiceDisconnected. Resetting there would restart the watchdog's retry budget every time the service dropped out, which changes how an unexpected disconnect is handled. That is a different question from a resume. The message field and the online-mode flag stay as they are. The flag comes from the intent and does not belong to a binding, and message is overwritten by the callback each time it posts.

The public surface stays the same. getRetryCount, incrementRetryCount and the public counter fields keep their names and types. incrementRetryCount still post-increments and returns the old value, so 0 still returns 0 and leaves 1 stored. Callers that read or write the fields get the same values they get today within one binding. The only visible difference is that after a resume they read 0 where they used to read the leftover.

The comments need matching. The retryCount field comment claims the count is never reset, which becomes false. The header comment lists what onResume does, and the onPause comment about dropping handler messages should say why that has to come before the reset. The comment on the counters also gains a line saying they are cleared per binding, and the line in incrementRetryCount points to where the count returns to 0.

A test should drive the activity through onCreate, onResume, onPause and onResume again with retryCount, counterB, counterC and progressValue set to non-zero values in between. It should check that all four read 0 after the second onResume and that the first comm status dispatch afterwards takes the at-most-0 branch. A second case should check that the first resume after onCreate is unaffected. A third should check that the update dialog handler still clears counterB and counterC when it runs mid-binding.

Nothing else in the lifecycle moves. The wake locks, the StyledSpan message and the full-screen handling do not touch these fields, and the order of the existing onResume steps after the new call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen, CPU and Wi-Fi awake and holds a binding to ADCMaintainRunningAppService while
  * a settings update runs. onCreate reads the settings path and the online-mode flag from the
- * intent. onResume binds through a new SettingsServiceConnection, queues a message on
- * commStatusHandler, shows a message chosen by the online-mode flag and takes the locks. onPause
+ * intent. onResume resets the retry and progress counters left by the previous binding, binds
+ * through a new SettingsServiceConnection, queues a message on commStatusHandler, shows a message
+ * chosen by the online-mode flag and takes the locks. onPause
  * releases the binding and locks but never finishes the activity, and onStop hides the message.
  * Static accessors give the helper handler, callback and connection objects, each built with this
  * activity, access to its private fields.
@@ -50,6 +51,8 @@
     public int progressValue = 0;
     
     // 업데이트 Progress 대화상자의 상태에 대한 표시 변수들
+    // progressValue, counterB and counterC describe the transfer of the current binding only, so
+    // resetBindingState clears them at the start of every onResume.
     public int counterB = 0;
     public int counterC = 0;
     
@@ -76,7 +79,9 @@
     // UI 스레드 핸들러 객체로서 서비스로부터 명령 메시지를 수신하고 각각의 처리모듈을 호출한다.
     public Handler statusHandler = new ToastMessageHandler2(this);
     /**
-     * Changed only through incrementRetryCount, and never reset in this class.
+     * Counts attempts of commStatusHandler to reach the service over the current binding. It is
+     * raised through incrementRetryCount and set back to 0 by resetBindingState at the start of
+     * every onResume, because each resume binds with a new connection.
      */
     private int retryCount = 0;	
     // Thread to update comm status
@@ -166,7 +171,33 @@
 	 */
 	public static int incrementRetryCount(UpdateSettingsProgressBarActivity theActivity) {
 		// Post-increment returns the old count: 0 returns 0 and leaves 1 stored.
+		// The count goes back to 0 in resetBindingState, called at the start of each onResume.
 		return theActivity.retryCount++;
+	}
+	
+	/**
+	 * 새 서비스 바인딩을 시작하기 전에 이전 바인딩에서 남은 상태값을 초기화한다.
+	 * 
+	 * Every onResume binds with a new SettingsServiceConnection, but the retry count and the
+	 * progress counters are fields of the activity and outlive the binding that produced them.
+	 * Left as they are, commStatusHandler would resume counting from the old value, skip the
+	 * handling it gives a first attempt and give up before its full run of attempts, and the
+	 * progress check would start from counters of a transfer that onPause already stopped.
+	 * This clears them so that each binding starts from the same state as the first one.
+	 */
+	private void resetBindingState() {
+		Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "resetBindingState() - START... retryCount : " + retryCount
+				+ ", counterB : " + counterB + ", counterC : " + counterC + ", progressValue : " + progressValue);
+		
+		// 서비스 연결 재시도 횟수 초기화
+		retryCount = 0;
+		
+		// 업데이트 Progress 상태 초기화
+		progressValue = 0;
+		counterB = 0;
+		counterC = 0;
+		
+		Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "resetBindingState() - END");
 	}
 	
 	/**
@@ -226,7 +257,8 @@
         	homeKeyPressed = !homeKeyPressed;
         }
         
-        // Drops any queued messages with what 0 on both handlers. onResume re-queues one only on
+        // Drops any queued messages with what 0 on both handlers, so no check from this binding
+        // can raise the counters after onResume resets them. onResume re-queues one only on
         // commStatusHandler.
         commStatusHandler.removeMessages(0);
         Log.d("[ ADCGlowBoardClient - UpdateProgressBarActivity ]", "onPause()... m_CommStatusHandler 중단..");
@@ -276,6 +308,10 @@
         super.onResume();
         
         Log.d("[ ADCGlowBoardClient - UpdateSettingsProgressBarActivity ]", "onResume() - START");
+        
+        // The counters of the previous binding must not carry over into the new one. This runs
+        // before bindService and before commStatusHandler is queued, so the first dispatch sees 0.
+        resetBindingState();
         
         // serviceConnection is null after every onPause, so each resume binds with a new
         // SettingsServiceConnection.
